The guide's channel rows do not cope well with EPG data that arrives later. Every time a row without an EPG is bound, the activity gets another request for the same channel. When the EPG finally arrives, the row keeps showing an empty programme list until something happens to rebind it. The only other way to refresh it is a full rebind, which also moves focus back to the selected row.

The guide should ask for each channel's EPG only once while that request is outstanding. It should still allow a retry after a failed request. A row should show its programmes as soon as its EPG is delivered, without disturbing the channel name or focus.

Today `onBindViewHolder` checks `channel.getEpg()` on every bind. When it is null, it calls `listener.queueEpgRequest(position, channel)` and clears the nested adapter. The interface documentation admits that the handler may get repeats for the same channel. A channel near the edge of the screen gets bound again each time the user scrolls it in and out. Each of those binds fires another request while the first is still in flight, so the activity has to de-duplicate everything itself.

The other half of the problem is that nothing in the adapter can react to an EPG arriving. The row stays empty until the RecyclerView happens to rebind it. The activity's only tools are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both run the full bind. A full bind re-evaluates `position == selectedPosition` and calls `holder.name.requestFocus()` again. With EPGs trickling in while the user moves through the list, focus can jump back to whatever row was last selected.

I want the adapter to own the lifecycle of an EPG request. A channel gets asked for once and is then remembered as pending. The activity reports the outcome through two new public methods: one for a loaded EPG and one for a failed request. On success, the adapter refreshes only the programme list of that row, using a RecyclerView payload. On failure, it forgets the pending state so the next bind of that row asks again.

For the pending set I track channels by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Keying by position would break as soon as the list changes. A `HashSet` would depend on how `ChannelGuide` implements equality, which I would rather not rest on. The same reasoning applies to finding the row for a delivered channel, so I use a small identity search over `channels` instead of `indexOf`.

The payload path is the core of the in-place refresh. `onEpgLoaded` calls `notifyItemChanged(index, PAYLOAD_EPG)`, where `PAYLOAD_EPG` is a private sentinel object. A new three-argument `onBindViewHolder` handles a rebind whose payloads all equal that sentinel by rebinding only the programmes. It skips the name text and the `requestFocus` call. For any other rebind, including an empty payload list, it defers to `super`, which runs the existing two-argument bind unchanged. To share the programme logic, I move it into a private `bindProgrammes` helper that both bind paths call.

Inside `bindProgrammes`, the request is made only when `channel.getEpg() == null` and `pendingEpg.add(channel)` returns true. `add` returns false when the channel is already pending, which gives the once-per-outstanding-request behaviour in a single check. After the listener call returns, the helper reads `getEpg()` again before choosing between clearing the nested adapter and creating an `AdapterEPG`. A handler that answers synchronously, for example from its own cache, then gets its programmes into the row in the same bind.

That synchronous case needs care. Calling `notifyItemChanged` while the RecyclerView is binding during layout throws an `IllegalStateException`. So I keep a `binding` flag around the listener call, and `onEpgLoaded` skips the notify while it is set. This is safe only for the channel being bound, because the helper re-reads that channel's EPG right after the call. A handler that delivers a different channel from inside the callback would leave that other row for its next bind. I document on the interface that the channel being requested may be delivered from inside the call.

`onEpgLoaded` also returns without notifying when the channel's EPG is still null. Otherwise a careless call would trigger a payload bind. That bind would find the channel no longer pending, request again, and could loop for a channel the server has nothing for. A channel that is no longer in the list yields `NO_POSITION` and is simply dropped from the pending set. When a bind finds an EPG already present, the helper removes the channel from the pending set. This covers an activity that sets the EPG and lets a normal rebind pick it up without reporting it, and it keeps the set from holding channels that no longer need it.

Here is an example. A channel sits at row 2 with a null EPG, `selectedPosition` is 2, and the row is bound three times while the user scrolls. Under the present lines, the activity sees `queueEpgRequest(2, channel)` three times. The row stays empty after the data arrives until a fourth bind, and each bind also calls `requestFocus` on the name. Under the new lines, the first bind calls `queueEpgRequest(2, channel)` once and the other two binds make no call. After the activity sets the EPG and calls `onEpgLoaded(channel)`, the adapter posts `notifyItemChanged(2, PAYLOAD_EPG)`. The payload bind then installs an `AdapterEPG` with stream position 2, and neither the name nor the focus is touched.

A second example is a failed fetch for the channel at row 5. Today the activity relies on repeat calls to retry, and it gets one on every rebind. With the change, it calls `onEpgRequestFailed(channel)`. The next bind of row 5 then finds `pendingEpg.add` true again and issues exactly one new `queueEpgRequest(5, channel)`. This is a behaviour change that callers will notice. An activity that keeps re-requesting until it receives a repeat will now see only one request until it reports the failure. I update the interface documentation and the file header to say so. Existing calls to `setSelectedPosition`, the constructor and the listener methods compile and behave as before. An activity that still refreshes with `notifyDataSetChanged` keeps working, because a full bind shows any EPG that is already set.

The cast to `AdapterEPG.OnEpgActionListener` and its comment stay as they are, since programme events still carry the channel row. Tests should pin down several behaviours. Binding the same null-EPG row twice produces one request. After `onEpgRequestFailed`, the next bind produces a second request. A handler that sets the EPG and calls `onEpgLoaded` from inside `queueEpgRequest` causes no exception and ends with a non-null nested adapter. `onEpgLoaded` on a channel whose EPG is still null posts no change. A payload rebind of the selected row does not request focus.

@@ -1,7 +1,8 @@
 /*
  * Binds the guide's channel list: each row shows a name and a nested horizontal list of programmes
- * backed by an AdapterEPG. Rows whose channel has no EPG yet ask the listener to fetch one and
- * show an empty programme list until rebound. The same listener object serves both the channel
+ * backed by an AdapterEPG. Rows whose channel has no EPG yet ask the listener to fetch one, once
+ * while that request is outstanding, and show an empty programme list until the listener reports
+ * the EPG loaded, which refreshes only that row's programmes. The same listener object serves both the channel
  * events here and the programme events of the nested adapters.
  */
 package app.dream.com.ui.guide;
@@ -21,6 +22,10 @@
 import com.plustvnew.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The guide's rows: a channel and its programmes. A row asks for its channel's EPG when it is
@@ -34,8 +39,10 @@
         void playChannel(ChannelGuide channel, int position);
 
         /**
-         * Called from binding, once for each bind of a row whose EPG is still null, so the handler
-         * may get repeats for the same channel.
+         * Called from binding when a row's EPG is still null and no request for that channel is
+         * outstanding. The request stays outstanding until the handler reports it through
+         * {@link AdapterGuide#onEpgLoaded} or {@link AdapterGuide#onEpgRequestFailed}; the handler
+         * may report the channel being requested from inside this call.
          */
         void queueEpgRequest(int position, ChannelGuide channel);
     }
@@ -68,6 +75,12 @@
      */
     private int selectedPosition;
     private final OnChannelActionListener listener;
+    /** Payload marking a rebind that only refreshes a row's programmes. */
+    private static final Object PAYLOAD_EPG = new Object();
+    /** Channels whose EPG has been asked for and not yet reported, compared by identity. */
+    private final Set<ChannelGuide> pendingEpg = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** True while the listener is asked for an EPG from binding, when notifying is not allowed. */
+    private boolean binding;
 
     public AdapterGuide(Context context, ArrayList<ChannelGuide> channels, int selectedPosition, OnChannelActionListener listener) {
         this.context = context;
@@ -80,6 +93,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells the adapter that the channel's EPG has been set, so its row shows the programmes now
+     * rather than on its next rebind. The row's name and focus are left alone.
+     */
+    public void onEpgLoaded(ChannelGuide channel) {
+        pendingEpg.remove(channel);
+        if (binding || channel.getEpg() == null) {
+            // A row being bound reads the EPG again once the request call returns.
+            return;
+        }
+        int index = indexOf(channel);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_EPG);
+        }
+    }
+
+    /** Lets the next bind of the channel's row ask for its EPG again. */
+    public void onEpgRequestFailed(ChannelGuide channel) {
+        pendingEpg.remove(channel);
+    }
+
+    private int indexOf(ChannelGuide channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,20 +133,48 @@
     public void onBindViewHolder(@NonNull GuideViewHolder holder, int position) {
         ChannelGuide channel = channels.get(position);
         holder.name.setText(channel.getName());
+        bindProgrammes(holder, channel, position);
+        if (position == selectedPosition) {
+            holder.name.requestFocus();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GuideViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean epgOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EPG) {
+                epgOnly = false;
+                break;
+            }
+        }
+        if (epgOnly) {
+            bindProgrammes(holder, channels.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindProgrammes(GuideViewHolder holder, ChannelGuide channel, int position) {
+        if (channel.getEpg() == null && pendingEpg.add(channel)) {
+            binding = true;
+            try {
+                listener.queueEpgRequest(position, channel);
+            } finally {
+                binding = false;
+            }
+        }
         if (channel.getEpg() == null) {
-            listener.queueEpgRequest(position, channel);
             // Clearing the nested adapter stops a recycled holder from showing the previous
             // channel's programmes.
             holder.programmes.setAdapter(null);
         } else {
+            pendingEpg.remove(channel);
             // The row position is passed as the stream position, so programme events carry the
             // channel row; the cast throws at bind time if the listener does not implement
             // OnEpgActionListener.
             holder.programmes.setAdapter(new AdapterEPG(context, channel.getEpg().getEpgListings(), position,
                     (AdapterEPG.OnEpgActionListener) listener));
-        }
-        if (position == selectedPosition) {
-            holder.name.requestFocus();
         }
     }
 
